The services screen can show every service twice. Each time the fragment resumes it starts a fresh list and a new fetch. The reply to an earlier fetch that is still in flight is still applied, and it goes into whichever list is current. Leave and return before the first load finishes and both replies fill the new list. A late reply or failure of the old fetch can also close the loading dialog while the newer fetch is still running, or show an error for a request nobody is waiting on. Only the latest fetch should update the screen.

Every onResume calls initView. That replaces mserviceList with a new ArrayList, binds a new adapter to it, creates a new GetAllServiceApiListener, adds the empty Service and fires getAllServices. The comment there says a new list keeps a second resume from duplicating services. That only holds if the earlier request has already finished. The listener is an inner class, so onResponse does not write to the list that existed when its request started. It writes to the fragment's mserviceList field, which by then may point at the newer list. The previous request is never cancelled, so its callbacks still arrive.

Here is a concrete case. The first resume gives list L1 = [empty] and fetch F1. The user leaves and comes back before F1 answers, so the second resume gives L2 = [empty] and fetch F2. The server returns [A, B] for both. F1's onResponse inserts at index 0 into the field, which is now L2, giving [B, A, empty]. Then F2 inserts the same two again, giving [B, A, B, A, empty]. With the change, F1's reply is dropped and F2 alone produces [B, A, empty]. The reversed order is what the existing comment in onResponse describes, and I leave it as it is.

The dialogs have the same problem. The second getAllServices only shows the loading dialog when it is not already added. So either the first dialog is still up and now stands for F2, or a new one was shown for F2. In both cases F1's callback calls dismissAllowingStateLoss and takes the spinner away while F2 is still running. A late failure of F1 also pops "Please check your internet connection." or a status code error even though F2 may succeed a moment later.

The fix I want rests on something the code already has. mGetAllServiceApiListener always holds the listener of the most recent fetch, because initView assigns a new instance right before calling getAllServices. A listener that is no longer the one stored in that field belongs to a superseded fetch. I give the inner class a small isStale check that compares the field with this. Both onResponse and onErrorResponse return at once when it is true, before touching the dialog or the list.

I also considered handing each listener the list it was created for and inserting into that list. That stops the duplicates, but the stale reply would still dismiss the loading dialog and could still show an error dialog. Cancelling the old Volley request would be cleaner in theory, but the file only calls BrareTroApi.getInstance().getAllService and has no request handle or tag to cancel with. I would be inventing API the rest of the program may not offer. The identity check needs nothing beyond this file.

For edge cases, an early fetch can fail after the newer one has already succeeded. That failure is now ignored, which is right because the list on screen is current. The newer fetch can fail after the older one succeeded. The older reply is ignored and the newer failure still shows its error dialog and dismisses the spinner, as before. With a single resume and a single fetch, nothing changes: the listener is current, so behaviour, messages and ordering stay exactly as they are today. onActivityResult does not go through the listener, so it is unaffected.

The field comment on mGetAllServiceApiListener should say that only the stored listener may change the list and the dialogs. The initView comment about not duplicating services becomes true with this change, so it can stay. I will add a short note at the point where the listener is replaced, explaining that this is what makes earlier replies stale.

A test should create the fragment, resume it twice so two listeners exist, and then deliver a successful reply to the first listener. The list must still hold only the empty Service, and the loading dialog must still be shown. After that, the same reply is delivered to the second listener, and the list must become the reversed services followed by the empty entry with no repeats. A second test should deliver an error to the first listener and check that no error dialog is added.

@@ -50,7 +50,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * One listener instance serves as both the success and the error callback of a fetch, and
-     * initView creates a fresh one each time.
+     * initView creates a fresh one each time. Only the listener stored here may change the list or
+     * the dialogs; callbacks of an older fetch that finishes late are dropped.
      */
     private GetAllServiceApiListener mGetAllServiceApiListener;
     private LoadingDialogFragment loadingDialogFragment;
@@ -111,6 +112,8 @@
         addServiceAdapter = new SetupServiceAdapter(getActivity(), mserviceList);
         mRvManageService.setAdapter(addServiceAdapter);
 
+        // Replacing the listener marks any fetch still running from an earlier resume as stale,
+        // so its reply cannot land in the new list.
         mGetAllServiceApiListener = new GetAllServiceApiListener();
 
         // The empty Service is added before the fetch, so fetched items inserted at index 0 all
@@ -179,8 +182,21 @@
 
     private class GetAllServiceApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        /**
+         * True once initView has replaced this listener with a newer one. The list this fetch was
+         * meant for has been dropped by then, and the newer fetch owns the loading dialog.
+         */
+        private boolean isStale() {
+            return mGetAllServiceApiListener != this;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A late failure of a replaced fetch says nothing about the newer one still running,
+            // so it neither closes the loading dialog nor shows an error.
+            if (isStale())
+                return;
+
             loadingDialogFragment.dismissAllowingStateLoss();
             String errorMessage;
 
@@ -203,6 +219,11 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // Services of a replaced fetch would be inserted into the list of the newer load, where
+            // the newer reply adds them again, so the reply is ignored.
+            if (isStale())
+                return;
+
             loadingDialogFragment.dismissAllowingStateLoss();
             Gson gson = new GsonBuilder().create();
 
